When the target-language screen is recreated, for example after rotating the watch or changing the system language, the picker jumps back to the index saved in preferences. Any language the user scrolled to but had not yet confirmed is lost, so they have to scroll again. The screen should keep the unconfirmed choice across recreation. If that choice no longer fits the list of names, it should fall back to today's behaviour. A fresh launch must still start from the stored preference exactly as it does now.

Today `onCreate` ignores `savedInstanceState`. It reads `ai_trans_target_language_index` from the `xtcime_sp` preferences, with a default of `DEFAULT_INDEX + 1` when the key is missing. It replaces an index that is not below the array length with `DEFAULT_INDEX`, and it stores the result in `selectedIndex`. It then computes the same value a second time for `languagePicker.setValue`. As the user scrolls, the callback passed to the picker updates `activity.selectedIndex`, which is the only record of the in-progress choice. When the system destroys and recreates the activity, that field starts over at `DEFAULT_INDEX`, and the preference path sets it back to the stored value. The scrolled-to but unconfirmed language is gone.

The natural fix follows the platform's own mechanism. I save `selectedIndex` into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`. I don't write to the shared preferences on every scroll. That would turn a browse into a commit, and confirming is the confirm button's job. I also don't read the value back from the picker, because `selectedIndex` is already the field the callback maintains, and it is what the confirm path probably reads.

The order in `onCreate` matters. I keep the preference read and its out-of-range fallback exactly as they are, so a fresh launch, where the bundle is null, behaves as before. Only then, if the bundle carries the saved key, I replace `selectedIndex` with the restored value. The restored index could come from a different names array: after a locale change the array is reloaded from resources and may have a different length. So I accept the restored value only if it is at least `DEFAULT_INDEX` and below `targetLanguage.length`. If it fails that check, the preference-derived value stands. A small static helper expresses that range check. I deliberately do not apply it to the preference value. That path passes a negative stored value straight through today, and changing that is not part of this task.

The picker's initial value now comes from `this.selectedIndex`, not from a second copy of the preference expression. For the preference path the two are the same, because `savedPosition >= length ? 0 : savedPosition` and `savedPosition < length ? savedPosition : 0` agree for every input. The listener is still attached after `setValue`, so restoring the value does not fire the callback.

Some examples with three names and a stored preference of 2. The user scrolls to 0 and rotates. Today the picker comes back at 2, and `selectedIndex` is 2. With the change, the bundle holds 0, which is in range, so both the picker and `selectedIndex` are 0. Now suppose a locale change leaves two names and the bundle holds 2. The restored value fails the range check, so the preference path decides. Since 2 is not below 2, the result is `DEFAULT_INDEX`, the same as a fresh launch gives today. If the key is absent from the bundle, or the bundle is null, nothing changes from today.

The else branch still logs and finishes when the names array is empty. If `onSaveInstanceState` runs in that case, it stores `DEFAULT_INDEX`. A later recreation either finishes again or range-checks that value, so no harm follows. The bundle key is private to this activity and lives only in instance state. No stored preference format changes. The header comment, which says the picker starts at the stored index, needs a clause about the restored selection.

A test should pin down three cases. First, recreation with an in-range bundle value shows that value and sets `selectedIndex` to it. Second, a bundle value at or beyond the array length, or below zero, is ignored in favour of the preference result. Third, a null bundle reproduces today's behaviour, including the default read of 1 when the preference key is missing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a translation target language from the names array on a number picker,
- * starting at the index stored under "ai_trans_target_language_index". Picker changes and the
+ * starting at the index stored under "ai_trans_target_language_index", or at the unconfirmed
+ * selection kept across recreation when it still fits the names array. Picker changes and the
  * confirm button are handed to SwitchedCallback and ActivityClickListener. If the names array is
  * empty, the screen logs an error and closes.
  */
@@ -26,6 +27,7 @@
     public NumberPickerView languagePicker;
     public RoundButton confirmButton;
     public int selectedIndex = DEFAULT_INDEX;
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +47,19 @@
             // An out-of-range stored index falls back to 0; for example, a stored 4 with three
             // names selects index 0. When the key is missing, the default read is 1.
             this.selectedIndex = (savedPosition < targetLanguage.length ? savedPosition : DEFAULT_INDEX);
+            // A selection scrolled to but not yet confirmed survives recreation, such as a rotation
+            // or a language change, as long as it still fits the current names array.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+                int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, this.selectedIndex);
+                if (isValidIndex(restoredIndex, targetLanguage.length)) {
+                    this.selectedIndex = restoredIndex;
+                }
+            }
             this.languagePicker.setDisplayedValues(targetLanguage);
             this.languagePicker.setMinValue(DEFAULT_INDEX);
             // The picker range covers every array position, from 0 to length minus one.
             this.languagePicker.setMaxValue(targetLanguage.length - 1);
-            this.languagePicker.setValue(savedPosition >= targetLanguage.length ? DEFAULT_INDEX : savedPosition);
+            this.languagePicker.setValue(this.selectedIndex);
             this.languagePicker.setOnValueChangedListener(new SwitchedCallback(2, this));
             this.confirmButton.setOnClickListener(new ActivityClickListener(this,0));
         } else {
@@ -57,4 +67,14 @@
             this.finish();
         }
     }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unconfirmed choice; the preference is only written when the user confirms.
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+    }
+
+    private static boolean isValidIndex(int index, int count) {
+        return index >= DEFAULT_INDEX && index < count;
+    }
 }
